XML can be parsed from a string, but a DOM can only be written to an OutputStream. Anyone who needs the markup as text must write to a byte buffer and decode it with the right charset. They then get an XML declaration that makes no sense in a string and prevents placing the markup inside other XML. Please make it possible to get a document, or just one element of it, as XML text that has no declaration and that the existing string parsing reads back. What is written to streams must stay as it is.

The reading side accepts a String: `load(String)` wraps the text in a StringReader and hands it to a namespace-aware builder. The writing side has no counterpart. `transform` takes a Document and an OutputStream, sets the method to xml and the encoding to UTF-8, switches indentation off, and wraps the stream in a StreamResult. A caller who keeps markup in a string can get it into a DOM in one call, but cannot get it out again the same way. The program does work with markup as strings: `HtmlTextEditorPPM` passes its markup to `load`, so the need for the opposite direction is probably close at hand.

The workaround is to write into a byte array stream and decode the bytes, and it is easy to get wrong. The bytes are UTF-8 because `transform` says so, but the caller has to repeat that knowledge when building the string. With an element containing "ß", the stream receives two bytes for that letter. Decoding them as windows-1252 gives "ÃŸ", and nothing fails at that moment. Writing straight into a character sink means there is no decoding step to get wrong.

The second annoyance is the declaration. For a document made by `createDocument("address")`, the present lines write an XML declaration naming UTF-8, followed by an empty `address` element. In a file that is right. In a string it names an encoding the string does not have, and the text can't be put inside another element, because a declaration is only allowed at the very start of a document. The text form should therefore be just the `address` element. A parser needs no declaration for XML 1.0, so `load(String)` accepts that text as it is.

I add `toText`, which writes through a StringWriter, and move the transformer setup into a private `write` used by both public methods. Copying the setup would be shorter to think about, but the choice of the xml method is deliberate: the comment there explains that a document with an html root would otherwise be written as HTML, with entities such as `&szlig;`. Text output needs exactly the same protection, since `&szlig;` would not parse again as plain XML. One shared place keeps the two outputs from drifting apart.

Implementing `toText` by calling `transform` on a byte array and decoding as UTF-8 would also work, but the declaration would then have to be cut off the front by string searching. The transformer has an output property for precisely this, so I use that. The encoding property stays UTF-8 for text too. With a Writer as the target it does not produce bytes; it only tells the serializer which characters it may write directly, so umlauts stay readable instead of becoming numeric references.

The parameter is a Node rather than a Document, because DOMSource accepts any node and a single element is a natural thing to want as text. The comment limits the promise to a document or an element, as an attribute or a bare text node would not give something `load` can parse. One edge remains for elements: a prefix that is used only inside attribute values or text, and declared on an ancestor, probably does not get its declaration carried along. Element and attribute names should be fine.

For streams the declaration flag is true, which sets the omit property to "no". That is already the default for the xml method, so callers of `transform` receive what they receive today. Its signature stays, and a TransformerException still becomes an IOException. `toText` declares IOException as well, which matches `load(String)`, although a StringWriter itself never fails.

A test should create a document with an html root containing "ß", check that `toText` starts with the root tag and still contains the letter, and load the result again to compare name and content. A second case should take a child element and confirm that its siblings are absent. A third should confirm that `transform` still starts with the declaration. Comparing parsed content is safer than comparing whole strings, since serializers may differ in small details.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +17,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Parses the XML text.
+     * Parses the XML text, namespace aware; {@link #toText(Node)} is the way back.
      */
     public static Document load(String xml) throws IOException, SAXException {
         return builder(true).parse(new InputSource(new StringReader(xml)));
@@ -75,13 +77,35 @@
      * Writes the document as UTF-8 XML; the stream is not closed.
      */
     public static void transform(Document doc, OutputStream out) throws IOException {
+        write(doc, new StreamResult(out), true);
+    }
+
+    /**
+     * The document, or a single element with its content, as XML text.
+     * <p>
+     * The text has no XML declaration: it is not encoded yet, and it can be put into other XML.
+     * {@link #load(String)} reads it back; an element becomes the root of its own document then.
+     */
+    public static String toText(Node node) throws IOException {
+        StringWriter text = new StringWriter();
+        write(node, new StreamResult(text), false);
+        return text.toString();
+    }
+
+    /**
+     * Writes the node as XML, with the same settings for streams and text.
+     *
+     * @param declaration whether the output starts with the XML declaration
+     */
+    private static void write(Node node, StreamResult result, boolean declaration) throws IOException {
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             // XML also for a document whose root is html, which would be written as HTML (&szlig;...)
             t.setOutputProperty(OutputKeys.METHOD, "xml");
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             t.setOutputProperty(OutputKeys.INDENT, "no");
-            t.transform(new DOMSource(doc), new StreamResult(out));
+            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
+            t.transform(new DOMSource(node), result);
         } catch (TransformerException e) {
             throw new IOException(e);
         }
